Deeplinks to NOTES, NOTIFICATIONS and ACTIVITY only behave correctly when the context passed to navigate is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, finishCaller = true is silently ignored and the old screen stays in the back stack. If there is no Activity behind it, as with the application context, starting the screen fails on recent Android versions. All three destinations should close the calling screen whenever one exists behind the context, and should open from any context. Calls that pass an Activity directly must behave as they do today.

Each of the three destinations ends in the same way: it calls context.startActivity(intent, null) and then decides whether to finish the caller. The decision has two arms. The first needs finishCaller to be true and context to be an Activity. The second needs finishCaller to be true and context, cast to Any, to be a Fragment. If neither holds, the method moves on without any sign that the request to finish was dropped.

The second arm can never run. The parameter is declared as Context, and Fragment is a class that does not extend Context. Both are classes, so no object can be an instance of the two at once. The cast to Any only stops the compiler from objecting to the comparison. In practice, then, the only caller that gets finished is one that passes an Activity directly.

That is too narrow for Android. A view inflated with a theme overlay has a ContextThemeWrapper as its context, and dependency injection or locale handling often adds wrappers too. Take a NOTES deeplink with context = ContextThemeWrapper(activity, theme) and finishCaller = true. Under the present lines, context is Activity is false and the Fragment test is false, so SessionActivity opens while the old activity stays beneath it. Under the new lines, the lookup steps from the wrapper to its baseContext, finds the activity, and finishes it after the start.

The second gap concerns the start itself. The platform requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, and recent Android versions throw an AndroidRuntimeException when the flag is absent. The destination branches add no such flag themselves, and whether NoopIntentConsumerAlt does is something I would still check. For a NOTES deeplink with the application context and finishCaller = false, NoopIntentConsumerAlt is not involved in the lines before the start, so the present call probably ends in that exception. With the new lines the lookup returns null, the flag is added, and the screen opens in a new task.

Both gaps come down to one question: which Activity, if any, is behind this context? So I answer it once, in findCallerActivity, and use the answer for both decisions. It returns the context if it is an Activity, continues with baseContext if it is a ContextWrapper, and returns null otherwise. The order of the cases matters, because Activity is itself a ContextWrapper. If the wrapper case came first, the lookup would walk past the activity and never return it.

The parameter of that lookup is nullable because a ContextWrapper that has not been attached yet can have a null base. With a nullable parameter such a wrapper simply leads to null, where a non-null one could fail inside the lookup. I mark the function tailrec, so a long chain of wrappers becomes a loop and uses no extra stack. No real chain is likely to be long, but the modifier costs nothing here and the recursive form reads clearly.

I could repair the condition inside each branch instead, but the finishing code already exists in three identical copies, and adding the flag logic would make all three longer. A single private method, startAndFinishCaller, keeps the rule in one place and leaves each branch to prepare its own intent: the target screen, the parsed Uri, and the extras or the call to NoopIntentConsumerAlt. I don't merge NOTIFICATIONS and ACTIVITY, although they look alike, because they are separate destinations and this problem does not require it. With the unreachable arm gone, the Fragment import has no remaining use and goes as well.

Another simple option is to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because the flag can change which task receives the screen, and callers that pass an Activity should keep their present task behaviour. The flag is therefore added only when no Activity is found. I use addFlags so that any flags NoopIntentConsumerAlt may have put on the intent survive. A wrapped Activity also gets no flag, since its wrapper normally forwards startActivity to the activity.

The order of the remaining steps stays as it is. The intent still goes to NoopIntentConsumerAlt before its data is set, and the caller is still finished only after startActivity has been called, so an exception from the start leaves the old screen open. When finishCaller is true and there is no Activity, nothing is finished, because there is nothing to finish. The signature of navigate does not change, so UniqueDeeplinkRouter, which overrides it and calls super.navigate, needs no adjustment. Types other than OtherDeeplinkTypes still go to the parent router, whose own handling of wrapped contexts is a separate question. The header comment needs to describe the wider rule.

Tests should run each of the three destinations with four contexts: a plain Activity, an Activity inside two nested wrappers, the application context, and a wrapper around the application context. For the first two, the activity should be finishing exactly when finishCaller is true, and startAndFinishCaller should add no new-task flag. For the last two, the started intent should carry the flag and nothing should throw, whatever the value of finishCaller. One more test should check that the intent's data is still the parsed url.

@@ -3,16 +3,18 @@
  * passes every other type to the parent router's navigate. Each destination parses the URL into a
  * Uri, sets it as the intent data and starts the activity. NOTES opens SessionActivity and
  * attaches a serializable map that holds the analytics location. NOTIFICATIONS and ACTIVITY both
- * open MainActivity after handing the intent to NoopIntentConsumerAlt. In every branch the caller
- * is finished afterwards only when finishCaller is true.
+ * open MainActivity after handing the intent to NoopIntentConsumerAlt. Every destination starts
+ * through startAndFinishCaller: the activity behind the context, however deeply it is wrapped, is
+ * finished afterwards only when finishCaller is true, and a context with no activity behind it
+ * opens the screen in a new task.
  */
 package app.deeplink
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
-import androidx.fragment.app.Fragment
 import app.analytics2.AnalyticsValue
 import app.ui.anim.NoopIntentConsumerAlt
 import com.cyletix.lasting.data.DeeplinkType
@@ -50,14 +52,7 @@
                                 mapOf("location" to analyticsValue) as Serializable
                         )
                         intent.data = uri
-                        context.startActivity(intent, null)
-                        // The caller is finished only after startActivity has been called, so the
-                        // new screen is already requested when the old one closes.
-                        if (finishCaller && context is Activity) {
-                            context.finish()
-                        } else if (finishCaller && (context as Any) is Fragment) {
-                            ((context as Any) as Fragment).activity?.finish()
-                        }
+                        startAndFinishCaller(context, intent, finishCaller)
                     }
                     DeeplinkDestination.NOTIFICATIONS -> {
                         val uri = Uri.parse(url)
@@ -66,12 +61,7 @@
                         // after that call returns.
                         NoopIntentConsumerAlt(intent)
                         intent.data = uri
-                        context.startActivity(intent, null)
-                        if (finishCaller && context is Activity) {
-                            context.finish()
-                        } else if (finishCaller && (context as Any) is Fragment) {
-                            ((context as Any) as Fragment).activity?.finish()
-                        }
+                        startAndFinishCaller(context, intent, finishCaller)
                     }
 
                     DeeplinkDestination.ACTIVITY -> {
@@ -79,16 +69,36 @@
                         val intent = Intent(context, MainActivity::class.java)
                         NoopIntentConsumerAlt(intent)
                         intent.data = uri
-                        context.startActivity(intent, null)
-                        if (finishCaller && context is Activity) {
-                            context.finish()
-                        } else if (finishCaller && (context as Any) is Fragment) {
-                            ((context as Any) as Fragment).activity?.finish()
-                        }
+                        startAndFinishCaller(context, intent, finishCaller)
                     }
                 }
             }
             else -> super.navigate(context, type, url, finishCaller, location)
         }
     }
+
+    // Starts the screen and, when asked to, finishes the activity the deeplink was opened from.
+    private fun startAndFinishCaller(context: Context, intent: Intent, finishCaller: Boolean) {
+        val caller = findCallerActivity(context)
+        if (caller == null) {
+            // Without an activity there is no task to join, and the platform requires this flag.
+            // It is added to the existing flags so that none set earlier are lost.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent, null)
+        // The caller is finished only after startActivity has been called, so the new screen is
+        // already requested when the old one closes.
+        if (finishCaller) {
+            caller?.finish()
+        }
+    }
+
+    // Follows the chain of wrapped contexts to the activity behind it, or returns null if there is
+    // none. Activity is itself a ContextWrapper, so it has to be checked first. The base of a
+    // wrapper that is not attached yet can be null.
+    private tailrec fun findCallerActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findCallerActivity(context.baseContext)
+        else -> null
+    }
 }
